The options dialog can gray out its save and rename entries when more than one item is selected, but it can never bring them back. Once a count above 1 has been passed to setBoolean, a later count of 1 or 0 leaves both entries gray and dead to taps, so the dialog shows a state that no longer matches the selection. The look and the enabled state of both entries should follow the latest count every time, and usable entries should appear in the text colours their layout gives them. Counts above 1 should look as they do now.

setBoolean only acts in one direction today. When num is above 1 it sets the text of both entries to Color.GRAY and disables them; for any other value it falls through and returns. The comment above it says as much: 1 or 0 leaves the entries as they are and does not re-enable them after an earlier call. So what the dialog shows depends on the history of calls and not on the count it was last given.

Take a dialog that receives 2 and then 1. Under the present lines the first call turns both entries gray and disables them, and the second skips the whole block, so they stay gray and disabled although a single item can be saved or renamed. With the new lines the first call gives the same gray, disabled entries, and the second computes usable as true, puts the layout colours back and enables both. A lone call with 1 on a fresh dialog ends with the layout colours and enabled entries either way, provided the layout does not itself start them disabled, which is probably the case.

The calling fragment builds a new MoreDialog, passes the size of the selected list to setBoolean, attaches its listener and shows the dialog. Because the instance is new each time, it doesn't run into the stale state now, and what it gets stays the same. The weakness is in the dialog's own contract: anyone who keeps an instance and calls setBoolean again gets a menu that can only become less usable. That is worth closing before somebody relies on it.

Adding an else branch that only re-enables the entries is not enough, because setTextColor with Color.GRAY replaces whatever colours the text had. Something has to remember them. I don't want to hard-code a normal colour such as black either, since that would duplicate a choice that belongs to popup_bottom_layout and drift when the layout changes. Reading getTextColors once, right after the content view is set, takes the value from where it is defined.

I keep a ColorStateList per entry and not a plain int. If an entry has a different colour while pressed, getCurrentTextColor would flatten that to a single value, whereas the full list restores it. I also keep one list for save and one for rename, because nothing says the two share a colour. The moment of reading matters too: reading inside setBoolean would pick up gray on a second call with 2 and then restore gray. In init no call has touched the entries yet.

The class already declares rename and save as TextView fields, so init can fill them and setBoolean can work on them. The casts are the ones setBoolean makes today, only they now run at construction, for every count. The two entries need identical treatment, so a small private helper takes the entry, its layout colours and whether it is usable. The header comment and the comment on setBoolean both describe the one-way behaviour or the repeated lookup, so they have to change as well.

On the boundaries, num <= 1 is the exact opposite of num > 1, so the point at which the entries go gray does not move. A count of 0 still leaves them usable; whether an empty selection should offer rename at all is a separate question, and I leave it alone. One difference a caller could notice is that a count of 1 or 0 now actively sets the state, so a colour or disabled flag applied to an entry from outside before the call is overwritten. The fragment's chain does nothing of that kind.

A test should construct the dialog, note the text colours of both entries, and call setBoolean with 2, then 1, checking gray and disabled first and then the noted colours and enabled. A second case should pass 2, then 3, then 0, to pin down that repeated graying does not lose the layout colours. A first call with 1 should leave the colours as they were noted.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred options dialog from popup_bottom_layout offering a save entry and a rename entry
- * that share one click listener. setBoolean can gray out and disable both entries when its count
- * is above 1, and any key press or a touch outside closes it. Both setters look the entries up by
- * id on every call rather than keeping fields.
+ * that share one click listener. setBoolean grays out and disables both entries when its count is
+ * above 1 and gives them their layout look back otherwise. Any key press or a touch outside closes
+ * the dialog. setBoolean works on the entries and colours kept at construction, while
+ * setClickListener looks the entries up by id.
  */
 package com.renrevik.doc.classification.docclassification.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -30,6 +32,9 @@
     private View contentView;
     private TextView rename;
     private TextView save;
+    // Text colours as the layout defines them, read before anything is grayed out.
+    private ColorStateList renameColors;
+    private ColorStateList saveColors;
 
     public MoreDialog(Context context) {
         this(context, R.style.dialog);
@@ -46,6 +51,11 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView, params);
+
+        save = (TextView) findViewById(R.id.save_layout);
+        rename = (TextView) findViewById(R.id.rename_layout);
+        saveColors = save.getTextColors();
+        renameColors = rename.getTextColors();
 
         // Width is screen width minus the dp_150 dimension, with the window centred.
         int dialogWidth = getDialogWidth(mContext);
@@ -74,19 +84,26 @@
     }
 
     /**
-     * Only counts above 1 change anything: 2 grays and disables both entries, while 1 or 0 leaves
-     * them as they are and does not re-enable them after an earlier call.
+     * Every call sets the state of both entries: a count above 1 grays and disables them, while 1
+     * or 0 enables them in their layout colours, also after an earlier call grayed them out.
      */
     public MoreDialog setBoolean(int num) {
-        if (num > 1) {
-            ((TextView) findViewById(R.id.save_layout))
-                    .setTextColor(Color.GRAY);
-            ((TextView) findViewById(R.id.rename_layout))
-                    .setTextColor(Color.GRAY);
-            ((TextView) findViewById(R.id.save_layout)).setEnabled(false);
-            ((TextView) findViewById(R.id.rename_layout)).setEnabled(false);
+        boolean usable = num <= 1;
+        applyEntryState(save, saveColors, usable);
+        applyEntryState(rename, renameColors, usable);
+        return this;
+    }
+
+    /**
+     * Keeps the look of an entry and its enabled state in step.
+     */
+    private void applyEntryState(TextView entry, ColorStateList layoutColors, boolean usable) {
+        if (usable) {
+            entry.setTextColor(layoutColors);
+        } else {
+            entry.setTextColor(Color.GRAY);
         }
-        return this;
+        entry.setEnabled(usable);
     }
 
     /**
